The child-view cache in LeaseSearchView is nullable and created on demand, so getCachedView needs a null check, repeated `!!` assertions and a mutable local for a plain lookup. Simplify this bookkeeping so it is easier to read, and keep lookup results unchanged.

viewCache is declared as a nullable var that starts as null. Because of that, getCachedView first has to create the HashMap, then write `viewCache!!` twice, and carry the result in a mutable local called view. Only three steps matter: read the entry, call findViewById when there is none, and store what comes back. The rest exists because the map may not be there yet. Delaying its creation probably gains little, since a view built to show a search result is normally bound soon afterwards.

I make viewCache a non-null val that is initialised where it is declared, and let the standard library's getOrPut do the read, search and store. Using `by lazy` would also remove the assertions, but it would keep the deferred creation that causes the clutter. The property stands above the init block, so the map exists before inflate runs. The cost is one empty HashMap per instance, even for a view that never looks up a child.

The case to be careful with is an id that has no matching child. The present code stores null for it, and because it tests the value with `view == null`, the next call searches again. On a HashMap, getOrPut also treats a null value as missing, so it calls findViewById again and stores the result. This is why the value type stays `View?`, and why I keep a comment about it next to the call. The comment on the property has to lose its "Created on first use" wording, which would otherwise become false.

Take an id whose child exists. Under both versions, the first getCachedView call runs findViewById and stores the child, and the second call returns that same instance from the map. For an absent id, both versions return null twice and search twice. A test should pin down both cases, including that a child added after a failed lookup is found by the next call. The adapter creates the view with `LeaseSearchView(context)`, and neither the constructor nor the signature of getCachedView changes.

@@ -28,9 +28,9 @@
  */
 class LeaseSearchView(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     /**
-     * Created on first use; maps a view id to the child found for it.
+     * Maps a view id to the child found for it.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     init {
         // Attaches the layout as children of this view, so findViewById in getCachedView searches
@@ -77,17 +77,9 @@
      * 获取缓存的View对象信息
      */
     fun getCachedView(viewId: Int): View? {
-        // A null entry is looked up again on the next call, so an id that is not found is never
-        // cached.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![viewId]
-        if (view == null) {
-            view = findViewById(viewId)
-            viewCache!![viewId] = view
-        }
-        return view
+        // getOrPut treats a null entry as missing, so an id that is not found is looked up again on
+        // the next call.
+        return viewCache.getOrPut(viewId) { findViewById(viewId) }
     }
 
 }
